Stopping the scheduler anchor is all or nothing: it stops its schedulers at once, whatever commands are still queued, and the caller never learns what was left behind. Polling for idleness first is unreliable, because the queues are looked at one after another and a command moving between them can be missed.

Offer an orderly stop that gives queued commands a bounded time to finish, goes ahead only once the queues have stayed empty for a moment or the time is up, and tells the caller which schedulers still held commands. The immediate stop and the idle check must keep their present behaviour.

The present stop method goes straight to the schedulers and stops the supreme scheduler, then the response scheduler, then the arbitrator. It does not ask whether any of them has work, and it returns nothing. A caller who wants queued commands to finish has to build that from isIdle, and isIdle is a weaker tool than it looks.

The reason lies in how isIdle works. It asks supremeScheduler, then responseScheduler, then arbitrator, then systemArbitrator, and returns true when each has said yes in its turn. The comment above the checks admits a concurrency problem. The method is synchronized, but that lock belongs to the anchor, and nothing in these lines suggests that the queues respect it when commands are added or removed.

A concrete sequence shows the hole. The supreme queue is empty when asked, so the check moves on. Meanwhile a command in the arbitrator's queue is taken out and leads to a new one in the supreme queue. The arbitrator is then asked, is empty, and so is the system arbitrator. Today isIdle returns true although the supreme queue holds a command, and a caller that stops on that answer cuts it off.

I cannot make the four answers one atomic snapshot from this class, since that would need a lock shared with every queue. What I can do is refuse to trust a single look. The orderly stop therefore asks for three looks in a row that find everything empty, 50 milliseconds apart, and any look that finds a command sets the count back to zero. In the sequence above, the first look still misses the command, but the next one finds it if it is still queued, and the wait continues.

This lowers the risk without removing it. The comment on isIdle speaks of commands in queues, so a command already taken out and running for a long time may well not count as queued; whether the schedulers report it as busy still has to be checked in their own isIdle. I say in the comment on the new method that the queues are what it waits for, so that nobody reads more into it.

The wait needs a bound, because a queue may never empty. The start method carries a comment that the arbitrators take enable flags from the node descriptor, and a disabled arbitrator probably leaves its commands where they are. With the limit, the stop still happens, and the caller learns which scheduler was to blame. For that reason the result is a list of scheduler names and not a boolean: an empty list means the last look found nothing, and anything else says where commands remained.

The list also settles what a very short limit means. With a limit of 0 and one command in the system arbitrator, the new stop takes one look, sees that the time is up, stops and returns a list holding SYSTEM_ARBITRATOR. With a limit of 0 and empty queues it returns an empty list, although the three looks were never completed. A boolean that meant confirmed quiet would have to answer false there, which would be misleading. A negative limit behaves like 0, because the elapsed time is compared with the limit before anything is subtracted.

With a limit of 5000 and queues that are empty throughout, the looks fall at roughly 0, 50 and 100 milliseconds, and the schedulers are stopped after the third. A clean stop thus costs about a tenth of a second. I consider that acceptable for a shutdown, and a caller in a hurry keeps the immediate stop, which still stops the schedulers in the same order without waiting for anything.

Locking needs the most care. Arbitrator calls isActive on the anchor, and isActive goes through isIdle and so needs the anchor's own lock. If the orderly stop slept while holding that lock, it would block the very arbitrator it is waiting for. I therefore sleep on a separate lock object, and each look takes the anchor's lock only for its own duration. The look also happens outside the separate lock, so the two are never nested.

That separate lock guards a flag saying whether the anchor is running. The start method sets it before the first scheduler starts, so if starting fails halfway, an orderly stop still stops what did start. The immediate stop clears it and wakes anyone waiting. An immediate stop issued during an orderly one therefore ends the wait promptly instead of leaving it to run out its limit against queues that nobody serves any more. The flag is checked under the same lock as the sleep, so the wake-up cannot fall between the check and the sleep.

When the wait ends, the orderly stop calls stop only if the flag is still set. That keeps it from stopping a second time after another thread already has, and it leaves an anchor alone that was never started. Two threads can still meet in the small gap after that check, and stop then runs twice, exactly as two callers of stop can cause today. I call the public stop method rather than a private copy of its body, so a subclass that extends stopping keeps its say. Interruption passes through to the caller, but the schedulers are stopped first, because the caller asked for them to stop either way.

For the names I need a method that asks all four schedulers and collects the busy ones. Leaving isIdle with its own chain of conditions would give the class two lists of which queues count, and they could drift apart. So isIdle becomes a question whether that collection is empty. The answer is the same: true only if all four are idle. The difference is that it no longer leaves at the first busy scheduler, which costs up to three more queries and a small list per call. As isActive is probably asked often by the arbitrators, I have weighed this, and it seems a fair price for a single definition. The collecting method is public, since the same information is useful while a node is running.

One limitation belongs in the documentation: a command must not request the orderly stop from the thread of one of these schedulers, because it would then be waiting for a queue that its own thread should be emptying. Node calls stop directly and keeps the immediate behaviour; whether it should move to the orderly one is a separate decision about how long a node may take to go down.

Tests should replace the schedulers with doubles whose idle answers are scripted. They should pin that a busy answer between quiet ones restarts the count, that a scheduler which stays busy is named in the result and stopped once the limit has passed, that a limit of 0 takes exactly one look, and that an immediate stop from a second thread releases the waiting one without a second round of stops. An interrupted wait should throw and still leave the schedulers stopped. For isIdle, one case per scheduler being the only busy one is enough to show that the answer has not changed.

@@ -11,6 +11,9 @@
 /**
  * <b>ANCHOR</b> between agents (proxies) and the schedulers holding
  * the agent queues.
+ * <p>
+ * The schedulers can be stopped at once ({@link #stop()}) or after their
+ * queues had time to run empty ({@link #stopWhenIdle(long)}).
  *  
  */
 public class SchedulerAnchor implements ISimpleActiveObject, ILoggable {
@@ -28,6 +31,21 @@
 	 * Name of the scheduler
 	 */
 	public static final String SCHEDULER_NAME = "SCHEDULER";
+	/**
+	 * Names under which the single schedulers are reported as busy
+	 */
+	public static final String SUPREME_SCHEDULER_NAME = "SUPREME_SCHEDULER";
+	public static final String RESPONSE_SCHEDULER_NAME = "RESPONSE_SCHEDULER";
+	public static final String ARBITRATOR_NAME = "ARBITRATOR";
+	public static final String SYSTEM_ARBITRATOR_NAME = "SYSTEM_ARBITRATOR";
+	/**
+	 * Milliseconds between two looks at the queues while a stop waits for them
+	 */
+	protected static final long QUIET_LOOK_INTERVAL = 50;
+	/**
+	 * Looks in a row that must find all queues empty before a waiting stop goes ahead
+	 */
+	protected static final int QUIET_LOOKS_NEEDED = 3;
 	/**
 	 * name of object in logging statements
 	 */
@@ -61,6 +79,15 @@
 	 * as response to a former command execution
 	 */
 	protected SupremeScheduler responseScheduler = null;
+	/**
+	 * guards changes of running and wakes up a waiting stop; separate from the
+	 * lock of this object, which the schedulers need for isActive
+	 */
+	private final Object runningLock = new Object();
+	/**
+	 * true from start until stop
+	 */
+	private volatile boolean running = false;
 	//----------------------- constructors  -----------------------
 	/**
 	* instance may only be created by child classes
@@ -108,6 +135,10 @@
 	}
 
 	public void start() {
+		// Set first, so that stopWhenIdle also cleans up after a start that failed halfway.
+		synchronized (runningLock) {
+			running = true;
+		}
 		// The supreme and response schedulers always start; the arbitrators take their enable
 		// flags from the node descriptor, so node must be set before start.
 		supremeScheduler.start();
@@ -116,7 +147,38 @@
 		arbitrator.start(node.getNodeDescriptor().isEnableApplicationArbitrator());
 	}
 
+	/**
+	 * Waits until the queues of all schedulers have stayed empty for a moment,
+	 * but no longer than the timeout, and then stops the schedulers.
+	 * A call of stop by another thread ends the waiting early. If the anchor is
+	 * not running, nothing is waited for or stopped.
+	 * Must not be called from a thread of one of the schedulers, as it would
+	 * wait for itself.
+	 * @param timeout longest time to wait in milliseconds; 0 or less for a single look
+	 * @return names of the schedulers that held commands at the last look,
+	 * empty if there were none
+	 * @throws InterruptedException if interrupted while waiting; the schedulers
+	 * are stopped nevertheless
+	 */
+	public List stopWhenIdle(long timeout) throws InterruptedException {
+		try {
+			return awaitQuietSchedulers(timeout);
+		} finally {
+			// Not running any more means that another thread has called stop meanwhile.
+			if (running) {
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * Stops all schedulers at once, whether or not they hold commands.
+	 */
 	public void stop() {
+		synchronized (runningLock) {
+			running = false;
+			runningLock.notifyAll();
+		}
 		supremeScheduler.stop();
 		responseScheduler.stop();
 		arbitrator.stop();
@@ -136,25 +198,30 @@
 	 */
 	public synchronized boolean isIdle() {
 		/* 
-		 * start with most likely to be idle?
-		 * concurrency problem!?!
-		 * here we go anyway!
+		 * concurrency problem: the queues are asked in turn, so a command
+		 * moving between them can be missed. stopWhenIdle looks repeatedly.
 		 */
+		return getBusySchedulers().isEmpty();
+	}
+	/**
+	 * Asks all four schedulers in turn whether they have commands in their queues.
+	 * @return names of the schedulers that are not idle, empty if all are idle
+	 */
+	public synchronized List getBusySchedulers() {
+		List busy = new ArrayList();
 		if (!supremeScheduler.isIdle()) {
-			return false;
+			busy.add(SUPREME_SCHEDULER_NAME);
 		}
 		if (!responseScheduler.isIdle()) {
-			return false;
+			busy.add(RESPONSE_SCHEDULER_NAME);
 		}
 		if (!arbitrator.isIdle()) {
-			return false;
+			busy.add(ARBITRATOR_NAME);
 		}
 		if (!systemArbitrator.isIdle()) {
-			return false;
-		}
-		// Reached only when all four queues reported idle in turn; the first busy one returns
-		// false.
-		return true;
+			busy.add(SYSTEM_ARBITRATOR_NAME);
+		}
+		return busy;
 	}
 	//----------------------- ILoggable interface ----------------
 	/**
@@ -191,5 +258,31 @@
 	public Arbitrator getSystemArbitrator() {
 		return systemArbitrator;
 	}
+	//----------------------- waiting for the queues ----------------
+	/**
+	 * Returns when enough looks in a row found all queues empty, when the timeout
+	 * has passed or when the anchor is not running.
+	 * @param timeout longest time to wait in milliseconds
+	 * @return names of the schedulers that were busy at the last look
+	 */
+	private List awaitQuietSchedulers(long timeout) throws InterruptedException {
+		long begin = System.nanoTime();
+		int quietLooks = 0;
+		while (true) {
+			// Outside of runningLock, so that the two locks are never nested.
+			List busy = getBusySchedulers();
+			quietLooks = busy.isEmpty() ? quietLooks + 1 : 0;
+			if (quietLooks >= QUIET_LOOKS_NEEDED) {
+				return busy;
+			}
+			long elapsed = (System.nanoTime() - begin) / 1000000L;
+			synchronized (runningLock) {
+				if (!running || elapsed >= timeout) {
+					return busy;
+				}
+				runningLock.wait(Math.min(timeout - elapsed, QUIET_LOOK_INTERVAL));
+			}
+		}
+	}
 
 }
